A comment's time can only be set as a ready-made "yyyy-MM-dd HH:mm:ss" string, so every caller has to format dates itself and can drift from the expected layout. Accept a plain date and format it to that layout here, so uploaded times stay consistent.

The time field is a String whose only documentation is the trailing comment "yyyy-MM-dd HH:mm:ss", and setTime(String) stores whatever it is given unchecked. The comment screen gets the string from a helper, connUtil.getCurrentTime(2). Any other code that wants to attach a time has to know the pattern and format it by hand. A test that builds a comment from a date, or a screen that edits a time, could easily produce "2015/3/8 9:05" and the object would serialize it as it stands. The format belongs to this entity, so the entity should be able to produce it.

I want a second setTime that takes a java.util.Date and formats it with the documented pattern. I keep the pattern in a private constant next to the method so the rule is written down once in code. Checking or rejecting badly formed strings in setTime(String) would change what callers get today, so I leave the String setter and the serialized value untouched. ksoap2 still sees a STRING_CLASS "time" property. The SimpleDateFormat is created per call rather than shared, because it is not thread-safe and this object may be filled off the UI thread. I pass Locale.US so the digits stay ASCII on devices whose default locale would use other numerals. The time zone stays the device default, which is probably what the current-time helper uses too.

A null Date sets time to null, the same state as a comment whose time was never set. Overloading adds one compile-time catch: a bare setTime(null) becomes ambiguous. No caller passes a literal null, though, and the existing calls with String arguments still resolve to the String version. A test should pin that a Date for 8 March 2015 09:05:07 local time gives getProperty(4) equal to "2015-03-08 09:05:07". It should also check that single-digit fields come out zero-padded and that a null Date leaves getProperty(4) null.

Today, a caller holding that Date has to format it before calling setTime, and a careless "yyyy-M-d H:mm:ss" pattern would yield "2015-3-8 9:05:07". With the new setter, the same Date always gives "2015-03-08 09:05:07".

@@ -5,7 +5,10 @@
  */
 package com.syrevio.android.po;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -42,6 +45,19 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式设置评论时间，传入 null 时清空时间
+     */
+    public void setTime(Date time) {
+        if (time == null) {
+            this.time = null;
+            return;
+        }
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
     }
 
     @Override
